Changing the quantity of a cart item rebuilds its whole row. Every text line for a selected option is thrown away and created again, although neither the options nor the name changed. Quantity taps are the most common action in this list, so this is wasted work, and the row can visibly flash. When the displayed name and option lines are unchanged, the row should update its quantity, total and stepper in place, keeping its option lines and skipping the list's default change animation. Any other change should still refresh the row completely, with the same content as today.

The list decides what to rebind through diffCallback. Two items with the same unique key are the same row, and CartBoxItem.equals decides whether that row has to be bound again. Those are the only two questions the callback answers today. When the answer is "same row, different contents", nothing tells the adapter what is different, so the adapter has only one response, a complete onBindViewHolder.

A complete bind is not cheap here. It sets the quantity and the name, formats the total, empties subItemsContainer with removeAllViews, collects the selected options of every attachment with a positive quantity, and constructs a new CartItemTextView for each of them. The comment above that construction says outright that none are reused. That is fine when a row scrolls in with a different item, but it is out of proportion when a single number moved.

The single number is the common case. CartBoxQuantityListener calls onDecrease and onIncrease with the item's unique key, so each tap on the stepper probably leads the owner to submit a new list holding the same item with another quantity. That is exactly the "same key, not equal" path, and it reaches the full bind every time.

There is also a visible side. When RecyclerView receives a change without a payload, its default animator may use a second holder and cross-fade the two. The stepper under the user's finger can then be replaced by another one mid-interaction. With a non-empty payload the default animator keeps the same holder, so the row changes in place. I count the missing animation as part of the wanted outcome, since a number ticking from 2 to 3 does not need a fade.

The mechanism RecyclerView offers for this is getChangePayload on the item callback together with the three-argument onBindViewHolder. I use one marker object, QUANTITY_PAYLOAD, because there is only one useful partial case. A set of flags for name, price and options would allow finer updates, but the name and options change rarely and a full bind already handles them well.

The alternative the code suggests is to keep the full bind and recycle the text views inside the container. That would save some allocations, but it would still reset every line and would leave the change animation in place. It would also need care about children left over from another item. Not touching the option lines at all is simpler and solves both halves.

The important decision is when the payload is safe. It must only be returned if everything the partial bind skips would look the same, and what it skips is the name and the option rows. So I compare item names with Objects.equals, then compare the options as shown: same number, same order, and for each position the same qty and name. I prefer this to comparing subItems with equals, because I would then depend on what equality means in the model classes, and a flag on a hidden option would force a needless rebuild.

For that comparison to be trustworthy, it has to use the same rule as the rendering. I therefore pull the selection out of the bind into shownOptions, which takes one attachment, yields nothing when its quantity is zero or below, and otherwise keeps the keys whose flag is true in the map's iteration order. The full bind loops over attachments and their shown options, and the comparison flattens the same lists. The intermediate lists and the LinkedHashMap copy go away, while the order of the rows stays attachment first, then option.

The rest of the row goes into bindQuantity: the quantity text, the formatted total and the stepper setup. Both kinds of bind call it, so they cannot drift apart. The total belongs there because it naturally follows the quantity. The stepper belongs there for a subtler reason: its listeners hold the item they were created with, so a partial bind that left them alone would keep reporting against the previous item object. Replacing them on every bind remains the rule.

Take a row named Soup with quantity 2 and one attachment of quantity 1, whose options are Croutons with qty 2 and Cream with qty 0, both switched on, and Chili switched off. The user goes to 3. Under the present lines the items are unequal, the container is emptied, and two new CartItemTextView objects are built for Croutons and Cream. Under the new lines the names match and both shown lists hold Croutons and Cream with equal qty, so the marker is returned. The quantity text becomes 3, the total is formatted again, setValue receives 3, and the two existing text views stay where they are.

Now let the same row have Cream switched off instead. The old shown list has two entries and the new one has one, so the comparison fails on size and the payload is null. RecyclerView then hands over an empty payload list, and the adapter runs the full bind, which leaves one row for Croutons, as it does today. If Chili were merely removed from the map while switched off, the shown lists would still match and the partial bind would be enough.

Payloads can pile up when several lists are submitted before the next layout. If one of those changes carried no payload, RecyclerView drops the collected ones and asks for a full bind, which is what I need. A row bound for the first time or from the pool also arrives with an empty list. For anything in the list that is not my marker, for example from someone calling notifyItemChanged with their own object, I fall back to the full bind, because that is what happens with such a payload now. The parameter is a raw List because the class extends ListAdapter raw, and a parameterised list there would clash with the inherited method instead of overriding it.

One assumption deserves a check: that items are replaced and not modified in place. If an owner altered a customization map shared by the old and new item and changed the quantity at the same time, both shown lists would already look alike and the option rows would stay stale, where a full bind would have picked up the change. The existing equals comparison has much the same blind spot, so the owner probably submits fresh items already, but I want to confirm it where the lists are built.

Tests should pin the payload decision first: a quantity-only change gives a non-null payload, while a changed name, a toggled option, a changed option qty or an attachment dropping from 1 to 0 gives null. Then, on a bound holder, a partial bind should leave the children of subItemsContainer as the identical view instances while the quantity and total texts change. A third check should bind partially and then trigger the stepper, confirming that the callback still fires with the right key, and a last one should pass an unknown payload and expect a complete bind.

@@ -1,9 +1,11 @@
 /*
  * Shows cart box items in a RecyclerView list, matching submitted lists by unique key and then by
- * full equality. Each bind fills a CartItemBinding with the quantity, the name and the formatted
- * total. It then rebuilds one single-line text row for each switched-on option of every attachment
- * with a positive quantity. Last, it wires the row's MinusPlusView to a CartBoxQuantityListener,
- * which reports changes back through the adapter's onDecrease and onIncrease fields.
+ * full equality. A full bind fills a CartItemBinding with the name and rebuilds one single-line
+ * text row for each switched-on option of every attachment with a positive quantity. Every bind
+ * sets the quantity and the formatted total, and wires the row's MinusPlusView to a
+ * CartBoxQuantityListener, which reports changes back through the adapter's onDecrease and
+ * onIncrease fields. When the name and the option rows of a changed item stay the same, only that
+ * second part runs, and the option rows are left in place.
  * CartItemViewHolder resolves its views once at creation and throws when the layout lacks one.
  */
 package app.checkout.payment;
@@ -49,22 +51,27 @@
 import com.zaldetra.cart.food.foodcore.components.minusplus.MinusPlusView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CartAdapter extends ListAdapter {
+
+    /**
+     * Change payload for a row whose name and option rows look the same as before, so that only
+     * the quantity, the total and the MinusPlusView have to be bound again.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     /**
      * Shared by all instances: rows with the same unique key count as the same row, and
      * CartBoxItem.equals decides whether that row must be rebound. A changed item that keeps its
-     * key is rebound in place rather than removed and reinserted.
+     * key is rebound in place rather than removed and reinserted, and getChangePayload decides
+     * whether the quantity part of the row is enough.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -84,6 +91,20 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getUniqueKey() == newItem.getUniqueKey();
         }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CartBoxItem oldItem = (CartBoxItem) obj;
+            CartBoxItem newItem = (CartBoxItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Everything a quantity-only bind skips must look the same in both items.
+            if (Objects.equals(oldItem.name, newItem.name) && showsSameOptions(oldItem, newItem)) {
+                return QUANTITY_PAYLOAD;
+            }
+            // Without a payload the row gets a full bind.
+            return null;
+        }
     };
 
     /**
@@ -98,6 +119,30 @@
 
     public CartAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Binds only the quantity part of the row when every payload is QUANTITY_PAYLOAD. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                quantityOnly = false;
+            }
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object item = this.getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindQuantity(holder.binding, (CartBoxItem) item);
     }
 
     @Override
@@ -109,49 +154,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         CartBoxItem item2 = (CartBoxItem) item;
         CartItemBinding cartItemBinding = holder.binding;
-        TextView textView = cartItemBinding.quantityText;
-        textView.setText(String.valueOf(item2.quantity));
         cartItemBinding.nameText.setText(item2.name);
-        // The total is shown with two decimal places through formatNumber.
-        String formatNumber = UtilsKt.formatNumber(item2.getTotal(), 2, true);
-        cartItemBinding.priceText.setText(formatNumber);
         LinearLayout linearLayout = cartItemBinding.subItemsContainer;
         // Holders are recycled, so option rows from an earlier bind must be removed first, or they
         // would pile up under the new item.
         linearLayout.removeAllViews();
-        Iterable iterable = (Iterable) item2.subItems;
-        ArrayList arrayList = new ArrayList();
-        // Attachments with a quantity of zero or below are dropped along with all their options.
-        for (Object element : iterable) {
-            if (((CartItemAttachment) element).quantity > 0) {
-                arrayList.add(element);
-            }
-        }
-        // one list of selected options per attachment
-        ArrayList optionLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (CartItemAttachment subItem : (Iterable<CartItemAttachment>) arrayList) {
-            CartItemAttachment item3 = subItem;
-            item3.getClass();
-            LinkedHashMap selectedOptions = new LinkedHashMap();
-            // Keeps only options whose flag is true; the LinkedHashMap preserves the customization
-            // map's iteration order.
-            for (Map.Entry entry : item3.customization.entrySet()) {
-                if (((Boolean) entry.getValue()).booleanValue()) {
-                    selectedOptions.put(entry.getKey(), entry.getValue());
-                }
-            }
-            int size = selectedOptions.size();
-            ArrayList options = new ArrayList(size);
-            // Only the keys are used, since every value left at this point is true.
-            for (Map.Entry optionEntry : (Set<Map.Entry>) selectedOptions.entrySet()) {
-                options.add((CartBoxSubItem) optionEntry.getKey());
-            }
-            optionLists.add((List) options);
-        }
         // Rows are appended in attachment order, then in option order within each attachment.
-        for (Object optionList : optionLists) {
-            for (CartBoxSubItem subItem2 : (List<CartBoxSubItem>) optionList) {
-                // A new view is built for every option on every bind; none are reused.
+        for (Object element : (Iterable) item2.subItems) {
+            for (CartBoxSubItem subItem2 : shownOptions((CartItemAttachment) element)) {
+                // A full bind builds a new view for every option; a quantity-only bind never gets
+                // here and keeps the views it finds.
                 Context context = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 CartItemTextView cartItemTextView = new CartItemTextView(context, null, 0, 0);
@@ -179,6 +191,18 @@
                 linearLayout.addView(cartItemTextView);
             }
         }
+        bindQuantity(cartItemBinding, item2);
+    }
+
+    /**
+     * Binds the part of the row that follows the quantity: its text, the total and the
+     * MinusPlusView. Runs on full and on quantity-only binds.
+     */
+    private void bindQuantity(CartItemBinding cartItemBinding, CartBoxItem item2) {
+        cartItemBinding.quantityText.setText(String.valueOf(item2.quantity));
+        // The total is shown with two decimal places through formatNumber.
+        String formatNumber = UtilsKt.formatNumber(item2.getTotal(), 2, true);
+        cartItemBinding.priceText.setText(formatNumber);
         int itemQuantity = item2.quantity;
         MinusPlusView minusPlusView = cartItemBinding.minusPlusView;
         minusPlusView.setValue(itemQuantity, false);
@@ -195,6 +219,56 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558748, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new CartItemViewHolder(inflate);
+    }
+
+    /**
+     * Lists the options of one attachment that get a text row, in the customization map's
+     * iteration order.
+     */
+    private static List<CartBoxSubItem> shownOptions(CartItemAttachment attachment) {
+        ArrayList<CartBoxSubItem> options = new ArrayList<>();
+        // An attachment with a quantity of zero or below is dropped along with all its options.
+        if (attachment.quantity <= 0) {
+            return options;
+        }
+        // Keeps only options whose flag is true.
+        for (Map.Entry entry : attachment.customization.entrySet()) {
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                options.add((CartBoxSubItem) entry.getKey());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lists the options of all attachments of an item in the order their rows appear.
+     */
+    private static List<CartBoxSubItem> allShownOptions(CartBoxItem item) {
+        ArrayList<CartBoxSubItem> options = new ArrayList<>();
+        for (Object element : (Iterable) item.subItems) {
+            options.addAll(shownOptions((CartItemAttachment) element));
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether both items lead to the same option rows. Only qty and name are compared,
+     * since a row's text is made from nothing else.
+     */
+    private static boolean showsSameOptions(CartBoxItem oldItem, CartBoxItem newItem) {
+        List<CartBoxSubItem> oldOptions = allShownOptions(oldItem);
+        List<CartBoxSubItem> newOptions = allShownOptions(newItem);
+        if (oldOptions.size() != newOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldOptions.size(); i++) {
+            CartBoxSubItem oldOption = oldOptions.get(i);
+            CartBoxSubItem newOption = newOptions.get(i);
+            if (oldOption.qty != newOption.qty || !Objects.equals(oldOption.name, newOption.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
